The delete path of a downloaded file is only half covered. One test confirms deleting a single video and checks what follows, but nothing checks that cancelling the confirmation leaves the file, its record and the buttons alone. Nothing checks that a deleted file can be queued for download again, and deleting a PDF is never tried. A regression in any of these would lose a user's download or leave the post stuck, and no test would catch it. Cover these cases with the same end-to-end flow against the test server.

Today the only deletion test downloads post-5, which holds a video. It finds the stored file in the type 1 folder through `Global.getProviderFindFile(...).getFileByType(...)`, taps `tivDownload`, takes the latest dialog and clicks `tvOk`. It then checks four things: the file no longer exists, `checkExistFile("post-5")` is false, `tivOpenFile` is `GONE`, and the end icon of `tivDownload` is back to `ic_download_file`. That is a good picture of a confirmed delete. It is the only outcome of the confirmation the file looks at.

The confirmation is a dialog, so the user can also close it without confirming, by back or by touching outside. That path is at least as dangerous as the confirmed one. If the dialog's cancel handling deleted the file anyway, or reset the buttons without touching the disk, the user would lose a paid-for download or face a post whose buttons disagree with what is stored. No test opens the dialog and walks away from it.

The confirmed path also stops too early. After the four checks the post should be in the same state as a post that was never downloaded. The test proves that only through the icon. The real promise is that another tap on `tivDownload` queues the file again and opens `Act_ListDownload` for this post. `aTapQueuesTheFileAndQueuesItAgainAfterAFailedDownload` already shows that a fresh tap starts that screen with the post's uuid as `id_file`. So after a delete I expect exactly that intent with `id_file` equal to "post-5". If the delete left a stale database row or a stale in-memory status, the tap could instead take the "already downloaded" branch and open the file or the confirmation again.

Deletion has also only been tried on a type 1 file. The PDF tests show that a PDF lives in the type 3 folder under the name `Global.namefileEncrtput("files/media/lesson-notes.pdf")`. Nothing checks that the delete reaches that folder. A delete that built its path from the wrong type would pass every current test and leave PDFs on disk forever.

The four post-delete checks will now be needed in two tests, so I move them into a private static helper next to `endIcon` and `sample`. It takes the activity, the uuid and the file. It checks the file is gone, opens a `DbAdapter` to check `checkExistFile(uuid)` is false and closes it, and checks `tivOpenFile` is `GONE` and the end icon is `ic_download_file`. The checks stay exactly as strict as today. The existing test calls the helper with "post-5" and its video file, so none of its checks loosen. The helper is not a general assertion library. It states what "this post's file is deleted" means in this file.

For the re-queue step I clear the recorded started activities first, with `shadowOf(activity.getApplication()).clearNextStartedActivities()`, which the PDF tests already use. The earlier `downloaded` call and the `Act_ListDownload` screen it builds may have left intents in the queue. Without the clear, `nextStartedActivity()` could hand back one of them. After the clear, the tap on `tivDownload` must produce an intent for `Act_ListDownload`, and its `id_file` extra must be "post-5".

For the cancel case I use `Dialog.cancel()` on the latest dialog rather than looking for a cancel button. A cancel button id would be a name the file does not use yet, and `cancel()` is what the back key does. It also works whether or not the dialog is marked cancelable, since the call is programmatic. After it, the dialog must not be showing, and the file must still exist. `checkExistFile("post-5")` must be true, `tivOpenFile` must stay `VISIBLE`, and the end icon must still be `ic_delete_download`. The two button states are the same ones the first video test asserts right after a download. To show the kept file is usable and not just present, the test clears the started activities, taps `tivOpenFile`, and expects `Act_VideoPlayer` with `file_name` "files/media/lesson-video-2.mp4" and `type` "offline". This matches what the first test demands for post-1.

Take post-5 as an example. Under the present test the run ends after the icon check, with `ic_download_file` as the last value asserted. With the new lines it goes on. The clear empties the queue, the tap records one intent whose class is `Act_ListDownload` and whose `id_file` is "post-5", and both assertions hold. In the cancel case the sequence is: download, tap `tivDownload`, `cancel()`. The file length is untouched, `checkExistFile` stays true, the icon stays `ic_delete_download`, and the open tap yields the player with "offline".

For the PDF, the new test downloads post-4 and looks up the type 3 file for "files/media/lesson-notes.pdf". It asserts the file exists, taps `tivDownload`, and clicks `tvOk` on the latest dialog. It then calls the helper with "post-4". Before the delete the file is there, as the viewer test also relies on. After the delete it must be gone, the row must be gone, and both buttons must be back to the undownloaded state.

There are edge cases to keep in mind. Each test builds its own download through `downloaded`, so no test depends on another's disk state. The cancel test does not reuse `confirm` after cancelling except to check `isShowing()`. The PDF test deliberately does not open the PDF sheet first. Opening it would record a dialog and make `getLatestDialog()` ambiguous, and the goal here is the delete alone. I leave the re-queue check on the video only. Repeating it for the PDF would test the same provider branch twice.

Two comments go out of date. The header says a second tap on download simply deletes the file. It should now say the tap asks first, that this holds for a video or a PDF, that cancelling keeps the file, and that a deleted file can be queued again. The class javadoc says a file is downloaded, opened and deleted. It gains that the file is kept when the deletion is cancelled. The comment inside the existing test about what confirming must remove stays true, since the helper checks both the file and the row.

I considered forcing statuses through `ProviderDownloaderFile` instead, the way the last tests do. The problem here lies in the real user path, though: the confirmation dialog and what the post shows afterwards. The provider-level tests never open that dialog. Driving the activity keeps these cases next to the existing deletion test and exercises the same dialog a user sees.

@@ -2,8 +2,10 @@
  * Runs the attached-file path of a post end to end against the test server. Tapping download
  * queues the file and opens Act_ListDownload, which fetches and stores it. Back on the post, the
  * open button starts the picture viewer, the video player, the audio service or the PDF sheet by
- * the file's type, and a second tap on download deletes the file. Each test signs in first and
- * sets the file url to the server. The last tests call ProviderDownloaderFile directly with a
+ * the file's type, and a second tap on download asks before deleting the file, a video or a PDF
+ * alike; cancelling the question keeps the file, and a deleted file can be queued again. Each
+ * test signs in first and sets the file url to the server. The last tests call
+ * ProviderDownloaderFile directly with a
  * status forced onto the post's download data, to check the icon and action each status gives.
  */
 package garvidor.companyapp.training.files;
@@ -57,7 +59,8 @@
 import garvidor.companyapp.training.Service.PlayerService;
 
 /**
- * A post's file is downloaded, opened by its type, and deleted.
+ * A post's file is downloaded, opened by its type, and deleted, or kept when the deletion is
+ * cancelled.
  */
 public class AttachedFilesTest extends AppTest {
     /**
@@ -114,6 +117,19 @@
         return Files.readAllBytes(Paths.get("stubs/server/samples", name));
     }
 
+    /**
+     * Checks the post after its file was deleted: the file and its database row are gone, the
+     * open button hides and the download icon is back.
+     */
+    private static void assertDeleted(Act_BlogSingle activity, String uuid, File file) {
+        assertFalse(file.exists());
+        DbAdapter db = new DbAdapter(activity).open();
+        assertFalse(db.checkExistFile(uuid));
+        db.close();
+        assertEquals(View.GONE, activity.tivOpenFile.getVisibility());
+        assertEquals(R.drawable.ic_download_file, endIcon(activity.tivDownload));
+    }
+
     @Test
     public void aDownloadedVideoShowsItsStateAndOpensOffline() throws Exception {
         Act_BlogSingle activity = openPost("post-1");
@@ -266,12 +282,54 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Confirming must remove both the file on disk and its database row for post-5.
         confirm.findViewById(R.id.tvOk).performClick();
-        assertFalse(file.exists());
+        assertDeleted(activity, "post-5", file);
+
+        // With the file gone the post is back at its first state, so a further tap queues the
+        // file again and opens the download screen for post-5.
+        shadowOf(activity.getApplication()).clearNextStartedActivities();
+        activity.tivDownload.performClick();
+        Intent download = nextStartedActivity();
+        assertTrue(is(download, Act_ListDownload.class));
+        assertEquals("post-5", download.getStringExtra("id_file"));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheFileAndItStillOpens() {
+        Act_BlogSingle activity = downloaded("post-5");
+        File file = Global.getProviderFindFile(activity).getFileByType(Global.namefileEncrtput("files/media/lesson-video-2.mp4"), 1);
+
+        activity.tivDownload.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling the question, as the back key does, must close it and leave the file, its
+        // row and both buttons as the download left them.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue("the file is kept", file.exists());
         DbAdapter db = new DbAdapter(activity).open();
-        assertFalse(db.checkExistFile("post-5"));
+        assertTrue(db.checkExistFile("post-5"));
         db.close();
-        assertEquals(View.GONE, activity.tivOpenFile.getVisibility());
-        assertEquals(R.drawable.ic_download_file, endIcon(activity.tivDownload));
+        assertEquals(View.VISIBLE, activity.tivOpenFile.getVisibility());
+        assertEquals(R.drawable.ic_delete_download, endIcon(activity.tivDownload));
+
+        // The kept file still opens offline in the video player.
+        shadowOf(activity.getApplication()).clearNextStartedActivities();
+        activity.tivOpenFile.performClick();
+        Intent player = nextStartedActivity();
+        assertTrue(is(player, Act_VideoPlayer.class));
+        assertEquals("files/media/lesson-video-2.mp4", player.getStringExtra("file_name"));
+        assertEquals("offline", player.getStringExtra("type"));
+    }
+
+    @Test
+    public void aSecondTapOnADownloadedPdfDeletesItToo() {
+        Act_BlogSingle activity = downloaded("post-4");
+        // The PDF is stored in the type 3 folder, where the viewer test also finds it.
+        File file = Global.getProviderFindFile(activity).getFileByType(Global.namefileEncrtput("files/media/lesson-notes.pdf"), 3);
+        assertTrue(file.exists());
+
+        activity.tivDownload.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
+        assertDeleted(activity, "post-4", file);
     }
 
     // The download states ---------------------------------------------------------------------------
